The period and time rows always open their picker on today's date and the current time. This happens even when the screen already shows a saved program or a value the user just picked. Changing one field of an existing program therefore means scrolling back from today to the date or time already on screen.

Each picker should open on the value its row currently shows, and fall back to today only when that row has no value yet. If the end date has not been chosen but the start date has, the end-date picker should open on the start date.

The four period and time rows all go through onClick. At the top of that method a GregorianCalendar is set to the current instant. Each of the four branches then calls updateDate or updateTime on the shared dialog with that calendar's year, month and day, or its hour and minute, before showing it. The Javadoc says this outright: the pickers open "preset to the current date and time, not to the stored value". The values the rows display are stored separately, in mStartDay, mStartMonth, mStartYear, mStartHour, mStartMinute and their stop counterparts, and nothing feeds those values back into the dialogs.

That is awkward in the two common cases. The first is editing a program loaded on resume. The second is correcting a value picked a moment ago. Suppose the saved program starts on 15 March 2025 at 09:30, so readProgramFromPreferences yields mStartYear 2025, mStartMonth 2 and mStartDay 15. If the user taps the start period on 4 June, the dialog opens on 4 June, and they must navigate back to March to nudge the date by a day. The same happens with times. A stored daily range of 22:00 to 06:00 opens at whatever the clock says.

The obvious source for the preset is the fields themselves. The difficulty is telling "this row has a value" apart from "this row still holds whatever readProgramFromPreferences derived from a stored 0". When nothing is stored, the fields are not zero. They are the epoch broken down in the device's zone. onButtonClick's validation tests for that with sentinels: day 1, month 0, year 1970, and hour 1 with minute 0. Its own comment admits this holds only in a zone one hour ahead of UTC. Reusing those sentinels to decide the preset would inherit that dependency. In another zone the pickers would open on 31 December 1969, or at 00:00 or 02:00, when nothing has been chosen.

So I track explicitly whether each of the four parts has a value. I use four booleans next to mProgramType: start date, stop date, start time and stop time. They start false. They become true in exactly two situations.

The first is readProgramFromPreferences. If both stored instants are non-zero, all four flags become true. This mirrors the condition initExistingProgram already uses before writing the stored times and dates into the four TextViews. As a result, a flag is true exactly when its row shows a value loaded from preferences.

The flags are reset to false right after mWeekDays is recreated. They are then computed from mStartDate and mStopDate right after those two are read. That sits before the JSON parse of the days, which is the step that can fail. A missing or broken "giorniProgramma" therefore still leaves the flags consistent with the dates that initExistingProgram displays. Because onResume reloads everything, unsaved in-memory edits are discarded together with their flags. Field values and flags never disagree after a resume.

The second situation is the dialog callbacks. In onDateSet, the PROGRAM_START_DATE case sets the start-date flag next to mStartYear, and the PROGRAM_END_DATE case sets the stop-date flag. onTimeSet does the same for the start and end hour cases. Each case already writes the row's text and fields, so the flag simply follows the field writes.

Then the four branches in onClick choose their preset. The start-date branch calls updateDate(mStartYear, mStartMonth, mStartDay) when its flag is set, and otherwise uses the calendar as today. The month field is already zero-based, as DatePicker expects, so no conversion is needed. The two time branches call updateTime with the matching hour and minute fields when their flag is set. The hour fields are 0-23, which matches the 24-hour dialog created in initTimeDialog.

The end-date branch gets one extra step. If the end date has not been chosen but the start date has, the picker opens on the start date. A user filling the form from top to bottom picks a start date in, say, September. Opening the end picker on today would throw them back to the current month, when the end almost always lies at or after the start. With neither date chosen, it still opens on today. I do not add the same chaining to the end time. A daily range often crosses midnight or is far from its start hour, so the current time is as good a guess as any.

I leave the validation in onButtonClick alone. The new flags could replace its timezone-bound sentinels. But that changes which forms are accepted, and this task is only about where the pickers open. It can be a separate step. Nothing else reads the flags. writeProgramToPreferences, the alarms and the server request are untouched. The stored format of "startProgramma", "stopProgramma" and "giorniProgramma" does not change.

With the example program, tapping the start period now opens on 15 March 2025 rather than 4 June. Tapping the start time opens at 09:30 rather than the current clock time. On a fresh install with nothing stored, at 14:07 on 4 June, every picker opens on 4 June or at 14:07, exactly as today. If the user then picks 20 September 2025 as the start and taps the end period, the picker opens on 20 September 2025 instead of 4 June.

Some edge cases need a check. Cancelling a dialog does not call the set listener, so no flag is set and the next open still falls back to today. Opening the start-date picker right after a resume that loaded a program and then picking nothing leaves both the flag and the fields as loaded. updateDate and updateTime run before setMessage and show in every branch, as they already do, so the dialog is never shown with a stale value from the previous row. mProgramType is still set first in each branch. The shared callbacks therefore still write into the right pair of fields, and now also the right flag.

The one comment that becomes false is the onClick Javadoc, so I reword it to describe the new preset rule. I also adjust the note on the calendar at the top of onClick: it is now only the fallback.

A test built on the existing helpers should pin down three things. First, after a start time has been picked through the dialog, clicking the start-time row again shows the dialog at that hour rather than the current one. Second, after a start date is picked and nothing else, clicking the end-period row opens the date dialog on that start date. Third, with a program written to preferences before the activity resumes, the start-period row opens on the stored day, month and year. A fourth case worth keeping covers an empty preference store: the pickers still open on today's date and time.

@@ -109,6 +109,15 @@
 	 * showing a dialog.
 	 */
 	private ProgramType mProgramType = ProgramType.PROGRAM_NONE;
+	/**
+	 * Whether each part of the program holds a value shown on screen, either loaded from a saved
+	 * program or picked in a dialog. The pickers open on these values instead of today's date and
+	 * time.
+	 */
+	private boolean mStartDateSet = false;
+	private boolean mStopDateSet = false;
+	private boolean mStartTimeSet = false;
+	private boolean mStopTimeSet = false;
 
 	/**
 	 * Runs after onCreate and on every return to the screen. Reloading replaces any unsaved
@@ -309,12 +318,14 @@
 					mStartDay = dayOfMonth;
 					mStartMonth = monthOfYear;
 					mStartYear = year;
+					mStartDateSet = true;
 					break;
 				case PROGRAM_END_DATE:
 					periodoAValue.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", monthOfYear+1) + "/" + String.format("%04d", year));
 					mStopDay = dayOfMonth;
 					mStopMonth = monthOfYear;
 					mStopYear = year;
+					mStopDateSet = true;
 					break;
 				}
 			}
@@ -337,11 +348,13 @@
 					oraDaValue.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
 					mStartHour = hourOfDay;
 					mStartMinute = minute;
+					mStartTimeSet = true;
 					break;
 				case PROGRAM_END_HOUR:
 					oraAValue.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
 					mStopHour = hourOfDay;
 					mStopMinute = minute;
+					mStopTimeSet = true;
 					break;
 				}
 			}
@@ -350,13 +363,14 @@
 
 	/**
 	 * Each week-day row toggles its Calendar constant in mWeekDays and swaps the checkbox icon.
-	 * Period and time rows set mProgramType and open the shared picker preset to the current date
-	 * and time, not to the stored value.
+	 * Period and time rows set mProgramType and open the shared picker preset to the value the row
+	 * shows. A row without a value falls back to today's date and time, except the end period,
+	 * which falls back to the chosen start date first.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Initialize calendar with today date
+		// Initialize calendar with today date, used when a row has no value yet
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(new Date());
 		// Perform operations according to id
@@ -447,25 +461,44 @@
 		}
 		else if(id == R.id.ll_reperibilita_programma_periodo_da) {
 			mProgramType = ProgramType.PROGRAM_START_DATE;
-			mDateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			// Open on the chosen start date, if any, otherwise on today
+			if(mStartDateSet)
+				mDateDialog.updateDate(mStartYear, mStartMonth, mStartDay);
+			else
+				mDateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 			mDateDialog.setMessage(getResources().getString(R.string.reperibilita_programma_setstartdate));
 			mDateDialog.show();
 		}
 		else if(id == R.id.ll_reperibilita_programma_periodo_a) {
 			mProgramType = ProgramType.PROGRAM_END_DATE;
-			mDateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			// Open on the chosen end date; without one, on the chosen start date, since the period
+			// usually ends after it; otherwise on today
+			if(mStopDateSet)
+				mDateDialog.updateDate(mStopYear, mStopMonth, mStopDay);
+			else if(mStartDateSet)
+				mDateDialog.updateDate(mStartYear, mStartMonth, mStartDay);
+			else
+				mDateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 			mDateDialog.setMessage(getResources().getString(R.string.reperibilita_programma_setstopdate));
 			mDateDialog.show();
 		}
 		else if(id == R.id.ll_reperibilita_programma_ora_da) {
 			mProgramType = ProgramType.PROGRAM_START_HOUR;
-			mTimeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+			// Open on the chosen start time, if any, otherwise on the current time
+			if(mStartTimeSet)
+				mTimeDialog.updateTime(mStartHour, mStartMinute);
+			else
+				mTimeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 			mTimeDialog.setMessage(getResources().getString(R.string.reperibilita_programma_setstarttime));
 			mTimeDialog.show();
 		}
 		else if(id == R.id.ll_reperibilita_programma_ora_a) {
 			mProgramType = ProgramType.PROGRAM_END_HOUR;
-			mTimeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+			// Open on the chosen stop time, if any, otherwise on the current time
+			if(mStopTimeSet)
+				mTimeDialog.updateTime(mStopHour, mStopMinute);
+			else
+				mTimeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 			mTimeDialog.setMessage(getResources().getString(R.string.reperibilita_programma_setstoptime));
 			mTimeDialog.show();
 		}
@@ -494,9 +527,14 @@
 	private boolean readProgramFromPreferences() {
 		try {
 			mWeekDays = new ArrayList<Integer>();
+			mStartDateSet = mStopDateSet = mStartTimeSet = mStopTimeSet = false;
 			// Read program dates
 			mStartDate = new Date(mGeneralPrefs.getLong("startProgramma", 0));
 			mStopDate = new Date(mGeneralPrefs.getLong("stopProgramma", 0));
+			// A saved program is shown only when both instants are stored, so only then do the
+			// pickers start from it
+			boolean stored = mStartDate.getTime() != 0 && mStopDate.getTime() != 0;
+			mStartDateSet = mStopDateSet = mStartTimeSet = mStopTimeSet = stored;
 			Calendar cal = new GregorianCalendar();
 			// Read data for starting date
 			cal.setTime(mStartDate);
